The due date picker always starts on None, so a screen that edits something with a due date cannot show that date, and the user has to choose it again from memory. Callers should be able to hand over an existing due date and see the matching chip selected: Today, Tomorrow, or the pick chip with the date on it. Nothing should be reported until the user makes a choice. The calendar should open on the date the pick chip shows, and that chip should include the year when it isn't the current one. Existing calls must keep working.

The picker holds its whole state internally. `choice` begins as `DueChoice.NONE`, `picked` begins as null, and the only parameters are a label and the `onChange` callback. That is enough for creating something new, but it makes the component one-way: it can report a due date and has no means of being told one. A form opened on an item that is already due on some day would show None selected and "Pick…" on the last chip, which is wrong rather than merely incomplete, because None is a real answer here.

What I need is a starting value in the same form the component already reports, so that a caller can store what `onChange` gives it and later hand the same number back. That form is epoch millis at local start of day, or null. The seed therefore has to go through the inverse of the conversion that `emit` does: read the instant in the system zone, take the calendar day, and decide which chip stands for it.

The signature needs some care. If the new parameter goes between `label` and `onChange`, a call that passes both positionally stops compiling. If it goes last, the trailing lambda form stops working, because the callback is no longer the final parameter. I keep the present signature as a thin overload that passes null, and give the fuller version a required `initialDue` in first place. Since that parameter has no default, a call with only a callback, or with a string and a callback, can match only the short form.

The next question is whether the value should be an initial one or a controlled one that the picker follows. Keying the remembered state on it would pick up a value that arrives late, but it has a cost. If the parent feeds each reported value straight back, choosing None returns null, the state is rebuilt, and the date on the pick chip disappears. The present comment says that date is kept on purpose when another chip is chosen. So I read the value once, call it `initialDue`, and say so in its documentation. A screen that loads its item asynchronously should show the picker only once the item is there, or wrap it in `key`.

For the mapping, null gives NONE, today's date gives TODAY, tomorrow's gives TOMORROW, and everything else gives PICKED, including days in the past. An overdue item is exactly the kind of thing someone opens to edit, so a past date has to be shown and not dropped. `picked` is filled only in the PICKED case. If the seed is today, the Today chip already says so, and repeating the date on the pick chip would suggest that two chips carry the answer.

Take a system zone of UTC+2, today being 10 March 2025, and an item due at 1741730400000. That instant is 22:00 UTC on 11 March, which is local midnight on 12 March. At present there is nowhere to pass it, so the picker shows None and "Pick…". With the seed, the day resolves to 12 March, `choice` starts as PICKED and, in an English locale, the chip reads "Mar 12". For 1741644000000, one day earlier, the Tomorrow chip is selected and the pick chip still says "Pick…".

Existing dates also expose a weakness in the chip text. The pattern is "MMM d" with no year, which is tolerable for a date the user has just tapped but misleading for one that comes from storage. In the same example, an item due on 15 January 2024 would read "Jan 15", indistinguishable from this year's January. I add the year only when it differs from the current one, so that item reads "Jan 15, 2024" while dates in the current year keep their present text. This also applies to a date newly picked for another year, which is a visible difference but the right one.

The dialog has to follow as well. It calls `rememberDatePickerState()` with no arguments, so each opening starts with no selection. Beside a chip that shows a date, that would be odd, and a user moving a deadline by a few days would first have to find the right month again. I pass the day held in `picked` as the initial selection. This affects existing callers too: reopening the calendar after picking a date now shows that date selected, and pressing OK straight away confirms it again. When `picked` is null the argument is null and the dialog opens empty, as it does today.

The zone matters at that point. The calendar works in UTC midnights, whereas the due value is a local midnight. Passing 1741730400000 directly would select 11 March, since that is the UTC day it falls on. Converting `picked` with `atStartOfDay(ZoneOffset.UTC)` gives 1741737600000, which is 12 March as intended. This is the reason for going through `LocalDate` and not reusing the number that was handed in.

Inside `emit`, the chain from a date to millis is written out three times. Now that its inverse is needed too, I would rather have the two conversions next to each other as small private functions, and let the `when` choose only a date. The reported values stay the same: null for NONE, and local start of day for the other three. The comments there need mending as well, because the first choice is no longer always NONE, and PICKED can now be reached from the seed as well as from the dialog.

Two limits remain. A seed carrying a time of day is shown by its day, and choosing a chip reports the start of that day; seeding alone calls nothing, so an untouched form leaves the stored value alone. A due date stored in one zone and read in another can land on the neighbouring day, which follows from storing local midnight as an instant, and I don't try to solve that here.

Tests should pin the mapping from seed to chip for null, yesterday, today, tomorrow and a date in another year, and check that `onChange` stays silent during first composition. One should open the dialog on a seeded date and confirm without tapping, expecting the same millis back, ideally in zones both east and west of UTC. Another should choose None after a seeded date and check that the pick chip still shows it.

@@ -3,7 +3,8 @@
  * and reports it to onChange as epoch millis at local start of day, or null. The choice, the
  * picked date and the dialog's visibility live in remembered state. Each preset chip sets the
  * choice and then calls emit. The Pick chip only opens the dialog, whose OK button stores the
- * date, sets the choice to PICKED and then emits.
+ * date, sets the choice to PICKED and then emits. An existing due date can be passed in to set
+ * the chip and the date shown at first; it is not reported back until the user makes a choice.
  */
 package com.gardevio.imonit.ui.components
 
@@ -31,33 +32,48 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** A due date picker that starts with no due date chosen. */
 @Composable
 fun DueDatePicker(
     label: String = "Due",
     onChange: (Long?) -> Unit,
 ) {
-    var choice by remember { mutableStateOf(DueChoice.NONE) }
-    // The picked date is kept when another chip is chosen, so the Pick chip's label still shows
-    // the last date picked.
-    var picked by remember { mutableStateOf<LocalDate?>(null) }
+    DueDatePicker(initialDue = null, label = label, onChange = onChange)
+}
+
+/**
+ * A due date picker that starts on [initialDue], in epoch millis as reported to [onChange], or on
+ * no due date if it is null. [initialDue] is read only once; later values are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DueDatePicker(
+    initialDue: Long?,
+    label: String = "Due",
+    onChange: (Long?) -> Unit,
+) {
+    val initialDate = remember { initialDue?.let { dueDateOf(it) } }
+    var choice by remember { mutableStateOf(choiceFor(initialDate)) }
+    // Starts empty if another chip already stands for the initial date. The picked date is kept
+    // when another chip is chosen, so the Pick chip's label still shows the last date picked.
+    var picked by remember {
+        mutableStateOf<LocalDate?>(initialDate.takeIf { choice == DueChoice.PICKED })
+    }
     var showDialog by remember { mutableStateOf(false) }
 
     // Reports the current choice as epoch millis at local start of day, or null for no due date.
     fun emit() {
-        // The millis mark local midnight. In a UTC+2 zone, for example, that is 22:00 UTC on the
-        // previous day.
-        val millis = when (choice) {
+        val date = when (choice) {
             DueChoice.NONE -> null
-            DueChoice.TODAY -> LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            DueChoice.TOMORROW -> LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // This can be null only if picked is unset, but choice becomes PICKED only after a
-            // date is stored.
-            DueChoice.PICKED -> picked?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+            DueChoice.TODAY -> LocalDate.now()
+            DueChoice.TOMORROW -> LocalDate.now().plusDays(1)
+            // This can be null only if picked is unset, but choice is PICKED only when a date is
+            // stored, from the initial due date or from the dialog.
+            DueChoice.PICKED -> picked
         }
-        // emit runs only from click handlers, so the initial NONE is not reported until a chip is
-        // clicked.
-        onChange(millis)
+        // emit runs only from click handlers, so the initial choice is not reported until the
+        // user makes one.
+        onChange(date?.toDueMillis())
     }
 
     Column {
@@ -82,15 +98,19 @@
                 selected = choice == DueChoice.PICKED,
                 onClick = { showDialog = true },
                 label = {
-                    Text(picked?.format(DateTimeFormatter.ofPattern("MMM d")) ?: "Pick…")
+                    Text(picked?.let { dueLabel(it) } ?: "Pick…")
                 },
             )
         }
     }
 
     if (showDialog) {
-        // The state is forgotten when the dialog closes, so each opening starts with no selection.
-        val state = rememberDatePickerState()
+        // The state is forgotten when the dialog closes, so each opening starts from the date on
+        // the Pick chip, or with no selection if there is none. The date picker expects the day
+        // as UTC midnight, not local midnight.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = picked?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        )
         DatePickerDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
@@ -112,3 +132,29 @@
         }
     }
 }
+
+// The chip that stands for a date. Past days and days after tomorrow belong to the Pick chip.
+private fun choiceFor(date: LocalDate?): DueChoice {
+    val today = LocalDate.now()
+    return when (date) {
+        null -> DueChoice.NONE
+        today -> DueChoice.TODAY
+        today.plusDays(1) -> DueChoice.TOMORROW
+        else -> DueChoice.PICKED
+    }
+}
+
+// The local calendar day on which a due date in epoch millis falls.
+private fun dueDateOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+// The millis mark local midnight. In a UTC+2 zone, for example, that is 22:00 UTC on the
+// previous day.
+private fun LocalDate.toDueMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+// The year is shown only when it is not the current one.
+private fun dueLabel(date: LocalDate): String {
+    val pattern = if (date.year == LocalDate.now().year) "MMM d" else "MMM d, yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern))
+}
